When a profile page fails to load, the log says nothing: the refresh ends, the list counts as loaded, and nobody can tell which of the lists failed or why. Failed loads, certificate errors and finished pages should each leave a log line with the list, the reason where there is one, and the page address without its query. Screen behaviour must stay as it is.

The client built for each list treats the end of a page load as success. onPageFinished picks a flag by the list's view id, and its last branch sets centerLoaded to true without asking whether anything arrived. The platform calls onPageFinished after a failed main page as well, so a failure and a success leave the same state behind. The client has no onReceivedError of its own next to onReceivedSslError, so the error code and description that the platform offers are dropped. The certificate callback receives an SslError, but goes straight to the tip dialog and records nothing about it.

I want to record this where the facts are known, in the callbacks, because each already has the listView it was created for. Logging when a refresh starts would show only what was requested, not how it ended. I also considered leaving the loaded flag unset after a failure, but that changes when a tab reloads, which is a separate decision. For now the log should make the situation visible and the flags should behave as they do today.

For the error callback I choose the form with errorCode, description and failingUrl. It exists on old platform versions, and newer ones forward only main page failures to it by default, so a missing image does not flood the log. All three events go through one small helper, so the lines share a format and can be searched together. The list is named by its resource entry name, taken from the list's own resources rather than the fragment's, since a callback may arrive after the fragment is detached. The address is cut at the first question mark or hash, because the query can carry the user id and token, and the path is enough to tell pages apart. Plain string splitting also copes with addresses that are not hierarchical, and a null address becomes an empty string.

Take a host lookup failure, code -2, on the list that falls into the last branch, for an address ending in page?stu_user_id=42. Today centerLoaded becomes true and these callbacks log nothing. With the change, one line gives the list's name, "failed with -2", the description and the address ending in page, and a "finished" line follows once onPageFinished runs. For an expired certificate, where getPrimaryError returns 1, the line reads "ssl error 1" before the same dialog appears.

"Finished" therefore must not be read as success, and a comment should say so. Cancelling a certificate error may also produce a second failure line on some platform versions, which is harmless. A test should call the client's callbacks directly and check that the flag still ends up true after an error, and that the logged address has no query. The script bridge stays registered as imagelistner, which the existing activity test looks up, so nothing changes there.

@@ -113,11 +113,23 @@
 				} else {
 					centerLoaded = true;
 				}
+				// Also reached after a failed load, so "finished" alone does not mean success; a
+				// failure has its own line from onReceivedError.
+				logPageEvent(listView, "finished", url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				logPageEvent(listView, "failed with " + errorCode + " (" + description + ")",
+						failingUrl);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					final SslErrorHandler handler, SslError error) {
+				logPageEvent(listView, "ssl error " + error.getPrimaryError(), error.getUrl());
 				// Shows a tip dialog; the confirm and cancel listeners both call handler.cancel(),
 				// so the page with the certificate error does not load.
 				showMsgDialog(getString(R.string.ssl_tips), new MsgDialog.ConfirmListener() {
@@ -214,6 +226,17 @@
 		return webView;
 	}
 
+	/**
+	 * Logs what happened to a page together with the resource name of the list that shows it. The
+	 * address is cut before its query or fragment, since the query can carry the user id and token.
+	 */
+	private void logPageEvent(PullToRefreshListView listView, String event, String url) {
+		// The list's own resources stay usable when the fragment is already detached.
+		String listName = listView.getResources().getResourceEntryName(listView.getId());
+		String page = url == null ? "" : url.split("[?#]", 2)[0];
+		Logger.info("====>>" + listName + " " + event + " " + page);
+	}
+
 
 	/**
 	 * Methods page scripts can call; per the platform rules for JavascriptInterface they run off
